Saving a TV wall polling hands back an item that cannot be trusted as a record of what was stored. When only some fields are passed for an existing polling, the untouched ones come back null although the database holds values for them. When the item carries a blank or unmatched id, the id handed back can differ from the id of the stored row, and the cameras are linked by that id. After a save, the same item should carry the polling as stored, including its real id. Fields passed as null must still keep their stored values.

The heart of the matter is the end of saveItem. It builds or loads a model, copies the non-null fields of the item onto it, calls ivsTvWallPollingDao.save(model) and throws away the result. Then it sets the item's id from model.getId() and returns the item. So the only thing that travels back from the database side is one id, and that id is read from the object I passed in, not from the object the repository says it stored.

That distinction matters because of how a Spring Data save works. With a plain string id, null means new, and the model itself is normally persisted. Any other id, even an empty string, normally makes the entity look like an existing one, so it is merged, and a merge answers with a separate managed instance when the one passed in is not already managed. The repository contract says to go on with the returned instance for this reason. The present code handles a blank id and an id with no row by starting from a fresh model, but the copy that follows skips nulls only. A blank or stale id is not null, so it probably lands on that fresh model.

Take an item whose id is the empty string, which a form for a new polling could well send. Today StringUtils.isBlank is true, a new IvsTvWallPolling is made, and the copy probably puts the empty string on it. If the id is generated during the merge, say as "p7", the returned instance holds "p7" while the model still holds the empty string. The item then gets the empty string back. The present comment says that IvsTvWallServiceImpl.createTvWallPolling reads the id right after this call to link cameras, so those links would point at nothing. Reading from the returned instance gives "p7".

The second gap shows on updates. Take an item with id "p1" and one changed field, everything else null. The stored model is loaded, the one field is overwritten and the rest survive, which is right. But the item returned still has null in all the other fields, so a caller sees a polling that looks half empty, while getItemById("p1") would give the full one. With the new lines the saved model is copied back onto the item, so the untouched fields arrive with their stored values and both methods agree about the same row.

I consider clearing a blank or unmatched id before saving, so that the model always goes through a plain insert. For an unmatched id that is a larger change than it looks: if some caller deliberately supplies an id and the mapping keeps it, clearing it would alter which id is stored. It would also leave the caller's item without its id if the save fails. Using what save returns covers the generated and the supplied case alike, and what gets written stays exactly as it is now. The fresh model for both kinds of id stays too.

Another option is to call getItemById with the new id and return that item. It costs another lookup by id and, worse, returns a different object. Today the caller gets back the very item it passed, and anything it holds on that item beyond the model's fields would be lost from the result. Filling the passed item in place keeps the identity. For the copy I use ModelUtil.copyProperties from model to item, the same conversion that getItemById makes, and not the null-skipping variant, so a field that is null in the stored row reads as null in both answers.

I still set the id explicitly from the saved model after the copy. The id is the one value that a caller is known to depend on, and the line makes that promise plain without leaning on which properties the copying utility happens to carry. The comment about createTvWallPolling stays beside it, since it explains why the id in particular must be right.

Since saveItem and getItemById now need the same two steps, I give them shared private helpers. One finds the stored model and treats a blank id as no row; the other fills an item from a model. The lookup answers an Optional, which suits both users: saveItem falls back to a fresh model, and getItemById maps to an item or answers null. The blank check moves into that lookup, so getItemById still gives null for a blank id without asking the database.

The effect a caller can notice is that its own item is filled in after the call. A caller that saves a sparse item and then reuses it as if still sparse would now carry the stored values along, and a second save would write them again. I expect that to be rare, but the other callers of saveItem still have to be checked for it. The description at the top of the file also needs to say that saving hands the stored state back.

A test should pin down four things. A repository whose save returns a different instance with id "p7" must leave "p7" on the item, for an empty id and for an unmatched one. An update of "p1" with one field set must return the remaining stored values and still write only the change. The returned object must be the one passed in. And getItemById must still answer null for a blank or unknown id.

@@ -1,6 +1,7 @@
 /*
  * Stores the pollings of TV walls in the database and serves them as items. Saving copies an
- * item's non-null fields onto its stored model, or onto a new one. Lookups go by id, by a
+ * item's non-null fields onto its stored model, or onto a new one, and hands the same item back
+ * filled with the polling as stored, its id included. Lookups go by id, by a
  * condition turned into SQL, by name within a wall, or by wall. Deleting by polling ids reuses the
  * generic deleteByIds, and each public method runs in a Spring transaction.
  */
@@ -17,6 +18,7 @@
 import com.quanetia.zkbiosecurity.ivs.vo.IvsTvWallPollingItem;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,23 +36,32 @@
     @Autowired
     private IvsTvWallPollingDao ivsTvWallPollingDao;
 
+    /**
+     * Updates the stored polling that the item's id names, or adds a new one when there is none.
+     * Fields that are null on the item keep their stored values.
+     *
+     * @return the item passed in, filled with the polling as it is stored
+     */
     @Override
     public IvsTvWallPollingItem saveItem(IvsTvWallPollingItem item) {
         // A blank id and an id with no stored row both start from a fresh model.
-        IvsTvWallPolling model = StringUtils.isBlank(item.getId()) ? new IvsTvWallPolling()
-            : ivsTvWallPollingDao.findById(item.getId()).orElseGet(IvsTvWallPolling::new);
+        IvsTvWallPolling model = findStored(item.getId()).orElseGet(IvsTvWallPolling::new);
         ModelUtil.copyPropertiesIgnoreNull(item, model);
-        ivsTvWallPollingDao.save(model);
+        // A blank or unmatched id is not null, so it can reach the fresh model and make it look
+        // like an existing row. save may then store a copy under another id, and only the model
+        // that it returns is sure to be the stored one.
+        IvsTvWallPolling saved = ivsTvWallPollingDao.save(model);
+        // The fields that the caller left null come back with their stored values.
+        fillItem(saved, item);
         // The saved id goes back on the item. IvsTvWallServiceImpl.createTvWallPolling reads it
         // right after this call to link the polling's cameras.
-        item.setId(model.getId());
+        item.setId(saved.getId());
         return item;
     }
 
     @Override
     public IvsTvWallPollingItem getItemById(String id) {
-        return StringUtils.isBlank(id) ? null
-            : ivsTvWallPollingDao.findById(id).map(m -> ModelUtil.copyProperties(m, new IvsTvWallPollingItem())).orElse(null);
+        return findStored(id).map(m -> fillItem(m, new IvsTvWallPollingItem())).orElse(null);
     }
 
     @Override
@@ -90,4 +101,22 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return ivsTvWallPollingDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Looks up the stored polling of an id. A blank id names no row and is not sent to the database.
+     */
+    private Optional<IvsTvWallPolling> findStored(String id) {
+        return StringUtils.isBlank(id) ? Optional.empty() : ivsTvWallPollingDao.findById(id);
+    }
+
+    /**
+     * Copies a stored polling onto an item, null fields included, so that a saved item and a looked
+     * up one read the same.
+     *
+     * @return the item passed in
+     */
+    private IvsTvWallPollingItem fillItem(IvsTvWallPolling model, IvsTvWallPollingItem item) {
+        ModelUtil.copyProperties(model, item);
+        return item;
+    }
 }
